Saving the full-screen image from the long-press menu does all of its work on the UI thread. It copies the bitmap, compresses it and writes it to storage before the screen responds again, so a large picture or slow storage freezes the viewer.

Saving should run in the background, with the progress bar showing while it runs. Only one save should run at a time; a second request should get a short "please wait" toast instead. A save started just before the user leaves should still finish and be indexed by the media scanner. Toast texts for success and failure stay as they are.

Today the long-press option calls saveBitmap directly from the option's click listener. saveBitmap makes a mutable ARGB_8888 copy, asks StringUtils.getImageSavePath for a path, and calls BitmapUtils.saveBitmap. It then sends the media-scan broadcast and shows a toast. All of this happens inside the click handler, on the main thread.

The copy is a plain memory copy. BitmapUtils.saveBitmap, however, almost certainly compresses the bitmap and writes a file, and that costs the most. For a full-resolution photo on slow storage the UI stalls, and a long enough stall risks an "application not responding" dialog. The cause is simply where the work runs, so the fix is to move the write off the main thread.

The platform's AsyncTask fits this best. The screen already relies on callbacks that come back to the main thread: the image loader's success and failure methods update progressBar, and the failure method shows a toast. An AsyncTask gives the same shape, with the write in doInBackground and the toast and broadcast in onPostExecute on the main thread. A raw Thread plus a Handler would need more wiring for the same result. The image loading library is built for fetching, not for writing files out, so it is no help here.

The task will be a static nested class, not an anonymous one. An anonymous inner class would hold the activity strongly for the whole write. Instead the task holds the activity through a WeakReference, plus the application context. That context is used for the media-scan broadcast, so the file is still indexed if the user closes the viewer mid-write. Under the present code that cannot happen, because the write blocks everything. Under the new code the write can outlive the screen, so the broadcast must not depend on the activity still being there.

Which bitmap the task works on needs care. The displayed bitmap comes from the loader's success callback and belongs to the loader. Once the view is torn down it may go back to a pool and be reused. Copying it on a background thread could therefore read a bitmap that is no longer ours. So saveBitmap still makes the ARGB_8888 copy on the main thread, where the displayed bitmap is known to be valid, and hands only the copy to the task. That bitmap belongs to us alone, so the task recycles it in a finally block once the write is done. The displayed bitmap is never touched, as the existing comment promised. If Bitmap.copy ever returns null, the null is passed to BitmapUtils.saveBitmap exactly as today. The recycle step only skips it, so that corner keeps its present behaviour.

The save path is also taken on the main thread, before the task starts. getImageSavePath takes the activity as a context, so it is best called there. The task then carries the same string into the toast and the broadcast. This way the "图片保存路径:" toast names exactly the file that was written, just as it does now.

With saves running in the background, a second save can be requested while one is still going. Without a guard, two tasks would each write a copy and each show a toast. That may not harm anything, but it doubles memory use for large bitmaps and confuses the user. I will track the running task in a field, saveTask, and add a small isSaving helper. It treats the task as busy while it exists and its status is not FINISHED.

The guard is checked in two places. The long-press listener checks it first: while a save runs, a long press shows "图片正在保存，请稍候" and still returns true, so the menu does not pop up with an option that would only be refused. saveBitmap checks it too, because a dialog shown just before a save started could still be tapped. onSaveFinished clears the field. That matters because AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field by hand is what makes a fresh save possible right away.

progressBar is the same bar that shows during image loading. By the time saving is possible, the success callback has already hidden it, because registerLongClickSave is only called from that callback. So it is free to reuse. saveBitmap makes it visible before starting the task, and onSaveFinished hides it again.

If the activity is gone or finishing when the task completes, onPostExecute skips the activity entirely. The file is still written and the broadcast is still sent through the application context, but no toast is shown and no view is touched on a screen that is going away.

Take a successful save to the path P. Today, tapping "保存到手机" freezes the screen for the length of the copy and write. Then the scan for P is broadcast and "图片保存路径:" followed by P is shown. After the change, the copy is made, the progress bar appears, and the screen stays responsive. When the write returns true, the broadcast for P goes out through the application context, the bar hides, and the same toast text appears. On a failed write the result is "图片保存失败" in both versions, and after the change the bar is hidden as well.

Now suppose the user backs out right after tapping save. Today that cannot happen mid-save, since the tap blocks the back press until the save ends. After the change the write completes and the broadcast is sent. activityRef.get() returns null, or the activity reports isFinishing, so no toast appears.

Outside saving itself, a few things need updating. The class header comment describes the old synchronous flow and must say that the write runs in the background and one save runs at a time. The comments on saveBitmap and registerLongClickSave need the same treatment. New imports are needed for AsyncTask, Context and WeakReference. The existing result handling moves from saveBitmap into onSaveFinished and the task's onPostExecute, with no change in wording. I assume BitmapUtils.saveBitmap holds no main-thread-only state, since it only receives a bitmap and a path; that is probably so but still has to be checked.

A test should pin down four things. A successful save shows the same path toast and broadcasts a scan for the same file. A second request during a running save is refused with the wait toast and does not write a second file. Finishing the activity during a save still leaves the file written and scanned, without a crash from touching views. The displayed bitmap is still drawable after a save, because only the copy is recycled.

@@ -3,16 +3,19 @@
  * loads and a long-press option to save it. onCreate reads the URL, then initViews finds the
  * views, inflates the long-press menu view and starts loadImage. The long-press listener is
  * registered only in the success callback, with the Bitmap it receives; the failure callback hides
- * the progress bar and shows a toast. Saving writes a copy of that bitmap to the path from
- * StringUtils.getImageSavePath and broadcasts a media-scan intent for the new file.
+ * the progress bar and shows a toast. Saving copies that bitmap on the main thread, writes the copy
+ * on a background task to the path from StringUtils.getImageSavePath and, once written, broadcasts
+ * a media-scan intent for the new file. Only one save runs at a time.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.p;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.pribevia.dispatcher.util.DialogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class OfficialBigImageActivity extends p {
     private String picUrl;
@@ -41,6 +45,10 @@
      * click listener.
      */
     private View longClickMenuView;
+    /**
+     * The save currently running, if any; a new save is refused until it has finished.
+     */
+    private SaveImageTask saveTask;
 
     private void loadPicUrl() {
         this.picUrl = getIntent().getStringExtra("picurl");
@@ -49,12 +57,16 @@
     /**
      * Captures the loaded bitmap in the listener. Each long press builds a new dialog around
      * longClickMenuView whose option dismisses it and saves; returning true consumes the long
-     * press.
+     * press. While a save is running, a long press only shows a toast.
      */
     private void registerLongClickSave(final Bitmap bitmap) {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isSaving()) {
+                    Toast.makeText(OfficialBigImageActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final Dialog dialog = DialogUtils.createViewDialog(OfficialBigImageActivity.this, longClickMenuView);
                 ((TextView) longClickMenuView.findViewById(R.id.txt_click))
                         .setText("保存到手机");
@@ -97,24 +109,88 @@
     }
 
     /**
-     * A null bitmap does nothing. The mutable ARGB_8888 copy is what gets written, leaving the
-     * displayed bitmap untouched.
+     * A null bitmap does nothing; while another save is running only a toast is shown. The mutable
+     * ARGB_8888 copy is made here, on the main thread, while the displayed bitmap is certainly
+     * still valid. Only the copy is handed to the background task, which writes and then recycles
+     * it, leaving the displayed bitmap untouched.
      */
     private void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            Bitmap useBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            String imageFileNmae = StringUtils.getImageSavePath(this);
-            boolean success = BitmapUtils.saveBitmap(useBitmap, imageFileNmae);
+        if (bitmap == null) {
+            return;
+        }
+        if (isSaving()) {
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap useBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        String imageFileNmae = StringUtils.getImageSavePath(this);
+        progressBar.setVisibility(View.VISIBLE);
+        saveTask = new SaveImageTask(this, useBitmap, imageFileNmae);
+        saveTask.execute();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread when a save has finished and this activity is still showing. The
+     * media-scan broadcast is sent by the task itself; here only the progress bar and toast are
+     * updated.
+     */
+    private void onSaveFinished(String imageFileNmae, boolean success) {
+        saveTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (success) {
+            Toast.makeText(this, "图片保存路径:" + imageFileNmae, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the copied bitmap off the main thread. Holds the activity weakly so a slow write does
+     * not keep a finished activity alive, and the application context so the media scan is still
+     * requested after the activity is gone.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<OfficialBigImageActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String imageFileNmae;
+
+        SaveImageTask(OfficialBigImageActivity activity, Bitmap bitmap, String imageFileNmae) {
+            this.activityRef = new WeakReference<OfficialBigImageActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.imageFileNmae = imageFileNmae;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return BitmapUtils.saveBitmap(bitmap, imageFileNmae);
+            } finally {
+                // The copy belongs to this task alone, so it can be freed once written.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
             if (success) {
                 // The media-scan broadcast asks the system to index the new file so other apps can
                 // list it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(imageFileNmae));
                 intent.setData(uri);
-                sendBroadcast(intent);
-                Toast.makeText(this, "图片保存路径:" + imageFileNmae, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                appContext.sendBroadcast(intent);
+            }
+            OfficialBigImageActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveFinished(imageFileNmae, success);
             }
         }
     }
